Choosing where the Mobile Ads SDK initialization starts is buried in a nested labelled block inside the coroutine body. The same flag lookup appears twice and the "calling thread" branch appears twice. The choice cannot be checked on its own without running the whole setup.

A worse problem is that if the background or alternate executor refuses the task, the exception escapes the coroutine. Initialization is then marked as in progress but never starts, and every queued listener waits forever.

Refused work should fall back to starting on the current thread. The choice of where to start should be readable and testable on its own.

Today the body of invokeSuspend claims the work under manager.lock by setting initializing and adding its listener. It then takes settingManagerLock, prepares the setting manager, calls J7.a(realContext), and enters a labelled block named start. Inside that block, i8.a.s() is checked first. If it and the AdsConfig flag for J7.Ka are both true, an AdsInitRunnable with mode 0 goes to AdsExecutors.backgroundExecutor. Otherwise i8.b.s() is checked, and if it and the same flag are true, mode 1 goes to AdsExecutors.alternateExecutor. Every other combination logs "Initializing on calling thread" and calls manager.startInitialization(realContext) directly.

The three-way decision is spread over two nested if chains, a break out of the label, and two identical else branches. The flag lookup sits in two places, each with its own local named flag. Reading it, I have to check by hand that the a-true and flag-false case really falls through to the i8.b check. It does, because the break only happens inside the inner if. It is still easy to get wrong on the next change.

The real gap is what happens when an executor refuses the runnable. Both executor calls are bare execute calls. If either one throws RejectedExecutionException, for instance because the pool was shut down or its queue is bounded and full, the exception leaves invokeSuspend and the coroutine that AdsManager launched on Dispatchers.getIO() fails. By that point this run has already set manager.initializing to true and added its listener, and nothing here ever clears that. Any later run then takes the first branch and just queues its listener behind an initialization that never started. That is the outcome I want to prevent. Starting on the calling thread is the path the code already takes when the flags don't select an executor, so it is a safe fallback.

I want to split the work into two parts: a decision about where to start, and a dispatch that acts on that decision. I will add a small package-private enum, StartMode, inside the class with three constants: BACKGROUND, ALTERNATE and CALLING_THREAD. A static chooseStartMode() returns one of them. A static dispatchInitialization(manager, context, mode) starts the work. Because the decision is a pure function of the runtime flags, a test can pin it down without an executor. Because the dispatch takes the mode as an argument, a test can drive each branch directly.

chooseStartMode has to keep the evaluation order exactly. i8.a.s() is read first. The J7.Ka flag is read only when i8.a.s() is true. i8.b.s() is read only when that pair did not match, and the flag is read again only after i8.b.s() is true. Using two short-circuiting conditions, each ending in a call to a private isStartFlagEnabled() helper, gives the same order and the same number of reads as the nested ifs. I considered reading the flag once up front. That would change when AdsConfig is consulted relative to the i8 checks, and I have no reason to touch that. The casts stay as they are, (Boolean) on the s() results and on the map lookup, so unboxing behaves as it does now.

The dispatch uses a switch on the mode. BACKGROUND logs "Initializing on bg thread" before the execute call, just as today. ALTERNATE logs nothing before its execute, also as today. On success each case returns. If execute throws RejectedExecutionException, the case logs the refusal through AdsLog.error, the same helper already used for the RemoteException, and breaks out of the switch. After the switch, the calling-thread path runs: the same "Initializing on calling thread" message, then manager.startInitialization(context). CALLING_THREAD simply breaks straight to that tail, so the calling-thread code exists in one place instead of two.

I catch only RejectedExecutionException. It is the documented way an executor refuses work, and it is a runtime exception, so no throws clause changes. Catching RuntimeException broadly would also hide real bugs in AdsInitRunnable's constructor, which runs before execute is even called. The import for java.util.concurrent.RejectedExecutionException is the only new import.

The locking stays the same. The call to dispatchInitialization sits where the start block sat, inside synchronized (manager.settingManagerLock) and after J7.a(realContext). The fallback therefore runs under the same lock and on the same dispatcher thread as the existing calling-thread path. The work handed to an executor still runs on that executor's thread, outside this lock, as before. Nothing about manager.lock, initializing, or the listener queue moves.

Example one: i8.a.s() is true and the flag is true. Today the runnable with mode 0 goes to backgroundExecutor after the bg-thread log. With the new code chooseStartMode returns BACKGROUND and dispatchInitialization does the same, with the same log, and returns. If the executor is shut down, today the coroutine dies with RejectedExecutionException and initializing stays true. With the new code the error is logged, "Initializing on calling thread" follows, and manager.startInitialization(realContext) runs on the IO thread.

Example two: i8.a.s() is true, the flag is false, and i8.b.s() is true. Today the inner flag check fails, control falls to the i8.b check, the second flag read is also false, and the calling-thread branch runs. With the new code the first condition fails after one flag read, i8.b.s() is read, the second flag read fails, and CALLING_THREAD is returned. The call count and the outcome are the same.

The header comment at the top of the file describes the three destinations. I will extend it to mention the fallback so it stays true. The old inline comment that spelled out the branch order goes away with the block it described. Its content moves into a comment on chooseStartMode, where it now sits next to the code that implements it.

The public surface stays the same. The constructor, invoke, create and invokeSuspend keep their signatures, and AdsManager still launches the lambda the same way. The enum and both static methods are package-private or private, so nothing outside ads.init gains a dependency on them, and a test in the same package can still reach them.

A test should pin down the truth table of chooseStartMode for every combination of i8.a.s(), i8.b.s() and the flag, including the a-true, flag-false, b-true case that must yield CALLING_THREAD. It should also check that dispatchInitialization with BACKGROUND or ALTERNATE calls manager.startInitialization exactly once when the executor throws RejectedExecutionException. Finally, it should check that no direct startInitialization call happens when execute succeeds.

@@ -4,7 +4,9 @@
  * behind an initialization already in progress, stops if initialization has finished, or claims
  * the work by setting initializing. The run that claims it then, under settingManagerLock,
  * prepares the setting manager and starts initialization on a background executor, an alternate
- * executor or the current thread, depending on runtime flags.
+ * executor or the current thread, depending on runtime flags. If the chosen executor refuses the
+ * work, initialization starts on the current thread instead, so the claimed run never leaves
+ * initializing set without anything having started.
  */
 package ads.init;
 
@@ -37,9 +39,21 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /** Suspend lambda launched by {@link AdsManager#initialize(Context)} that starts the
  * Google Mobile Ads SDK initialization. */
 public final class MobileAdsInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    /** Where the SDK initialization is started once this run has claimed it. */
+    enum StartMode {
+        /** {@link AdsExecutors#backgroundExecutor}, runnable mode 0. */
+        BACKGROUND,
+        /** {@link AdsExecutors#alternateExecutor}, runnable mode 1. */
+        ALTERNATE,
+        /** The thread running this coroutine. */
+        CALLING_THREAD
+    }
 
     public final Context context;
 
@@ -103,34 +117,63 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 J7.a(realContext);
-                start: {
-                    // The background executor with mode 0 is used only when i8.a.s() and the
-                    // AdsConfig flag for J7.Ka are both true; otherwise i8.b.s() with that flag
-                    // picks the alternate executor with mode 1, and every remaining case calls
-                    // startInitialization on the thread running this coroutine.
-                    if ((Boolean) i8.a.s()) {
-                        E7 flag = J7.Ka;
-                        if ((Boolean) AdsConfig.instance.flags.get(flag)) {
-                            AdsLog.info("Initializing on bg thread");
-                            AdsExecutors.backgroundExecutor.execute(new AdsInitRunnable(manager, realContext, 0));
-                            break start;
-                        }
-                    }
-                    if ((Boolean) i8.b.s()) {
-                        E7 flag = J7.Ka;
-                        if ((Boolean) AdsConfig.instance.flags.get(flag)) {
-                            AdsExecutors.alternateExecutor.execute(new AdsInitRunnable(manager, realContext, 1));
-                        } else {
-                            AdsLog.info("Initializing on calling thread");
-                            manager.startInitialization(realContext);
-                        }
-                    } else {
-                        AdsLog.info("Initializing on calling thread");
-                        manager.startInitialization(realContext);
-                    }
-                }
+                // Still under settingManagerLock; a refused executor falls back to the thread
+                // running this coroutine.
+                dispatchInitialization(manager, realContext, chooseStartMode());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The background executor is chosen only when i8.a.s() and the AdsConfig flag for J7.Ka are
+     * both true; otherwise i8.b.s() with that flag picks the alternate executor, and every
+     * remaining case starts on the calling thread. The flag is read only after the i8 check in
+     * front of it is true, in the same order as the checks are listed.
+     */
+    static StartMode chooseStartMode() {
+        if ((Boolean) i8.a.s() && isStartFlagEnabled()) {
+            return StartMode.BACKGROUND;
+        }
+        if ((Boolean) i8.b.s() && isStartFlagEnabled()) {
+            return StartMode.ALTERNATE;
+        }
+        return StartMode.CALLING_THREAD;
+    }
+
+    private static boolean isStartFlagEnabled() {
+        E7 flag = J7.Ka;
+        return (Boolean) AdsConfig.instance.flags.get(flag);
+    }
+
+    /**
+     * Starts initialization for the given mode. When an executor refuses the runnable, the
+     * refusal is logged and initialization starts on the calling thread instead.
+     */
+    static void dispatchInitialization(AdsSettingManager manager, Context context, StartMode mode) {
+        switch (mode) {
+            case BACKGROUND:
+                AdsLog.info("Initializing on bg thread");
+                try {
+                    AdsExecutors.backgroundExecutor.execute(new AdsInitRunnable(manager, context, 0));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    AdsLog.error("Background executor rejected initialization", e);
+                }
+                break;
+            case ALTERNATE:
+                try {
+                    AdsExecutors.alternateExecutor.execute(new AdsInitRunnable(manager, context, 1));
+                    return;
+                } catch (RejectedExecutionException e) {
+                    AdsLog.error("Alternate executor rejected initialization", e);
+                }
+                break;
+            case CALLING_THREAD:
+            default:
+                break;
+        }
+        AdsLog.info("Initializing on calling thread");
+        manager.startInitialization(context);
+    }
 }
